When a resolve report is logged, the only readable form of its repair plan is the generated string of every field. That string lists all thirty numbered repair type, plan date and repairer fields, mostly as null, so it is hard to see which repair slots are in use. We need a short, slot-ordered summary of only the filled repair slots to put in log and diagnostic messages.

The data object keeps its repair plan in three parallel groups of ten numbered fields: repairType1 to repairType10, planDate1 to planDate10 and repairer1 to repairer10. The comment above them says there is no list, so each new slot means a new field in each group. The only text form of the object today is the Lombok-generated toString. It prints every declared field by name, so every repair slot appears three times, filled or not. A report with one planned repair, slot 2 with type "weld" and plan date 2024-03-05, comes out as a long run of repairType1=null, repairType2=weld and so on, with planDate2=2024-03-05 far away among the other plan dates. Lining up a slot's type, date and repairer means matching suffixes across roughly thirty entries.

I want a method on the object that walks the ten slots in order and describes only those where at least one of the three parts is set. Each slot prints as its one-based number followed by type, plan date and repairer joined by slashes, and any unset part prints as "-". For the example above the summary reads "[2:weld/2024-03-05/-]". A report with no slot in use gives "none" instead of an empty bracket pair, so a log line can never look truncated. The three groups line up by position, so I gather each into a local array in the same suffix order and use one loop with a single index, which keeps type, date and repairer of a slot together.

I leave the generated toString as it is. Changing its format or setting callSuper would alter text that other code may already log or compare, and it would still print every slot. A separate method named describeRepairSlots is not a bean getter, so @Data, the persistence mapping through @Table and any JSON serialisation of the object probably ignore it. It adds no column and changes no stored format. The service builds these objects with new WdfResolveReportDO() and loads them through the dao. Neither path changes, and the service can call the summary when it logs a report.

The comment above the numbered fields has to change too. Adding an eleventh slot now also means adding the new fields to the three arrays in the summary. Otherwise the new slot would silently never appear in diagnostics, so the comment says this. Plan dates print with LocalDate's ISO form, such as 2024-03-05. Strings print exactly as stored, so an empty string shows up as an empty part between slashes rather than "-", and only null counts as unset.

A test should pin down four cases. A fresh object gives "none". A single slot with only a repairer set, for example repairer7 = "Li", gives "[7:-/-/Li]". Two filled slots appear in ascending slot order, separated by a comma and a space. Slot 10 is reported as 10, which checks that the one-based numbering reaches the last field.

@@ -157,7 +157,8 @@
 
     /**
      * Repair types, plan dates and repairers each have ten numbered fields sharing suffixes 1 to
-     * 10. There is no list, so another slot means a new field in each group.
+     * 10. There is no list, so another slot means a new field in each group, and the new fields
+     * must also be added to the arrays in describeRepairSlots so the slot shows up in logs.
      */
     private String repairType1;
 
@@ -218,6 +219,35 @@
     private String repairer9;
 
     private String repairer10;
+
+    /**
+     * Builds a compact description of the numbered repair slots for log and diagnostic messages.
+     * Only slots with at least one of repair type, plan date or repairer set are listed, in slot
+     * order, as "n:type/planDate/repairer" with unset parts shown as "-". Returns "none" when no
+     * slot is in use.
+     */
+    public String describeRepairSlots() {
+        String[] types = {repairType1, repairType2, repairType3, repairType4, repairType5,
+                repairType6, repairType7, repairType8, repairType9, repairType10};
+        LocalDate[] dates = {planDate1, planDate2, planDate3, planDate4, planDate5,
+                planDate6, planDate7, planDate8, planDate9, planDate10};
+        String[] repairers = {repairer1, repairer2, repairer3, repairer4, repairer5,
+                repairer6, repairer7, repairer8, repairer9, repairer10};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null && dates[i] == null && repairers[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(':')
+                    .append(types[i] == null ? "-" : types[i]).append('/')
+                    .append(dates[i] == null ? "-" : dates[i].toString()).append('/')
+                    .append(repairers[i] == null ? "-" : repairers[i]);
+        }
+        return sb.length() == 0 ? "none" : "[" + sb + "]";
+    }
 
     @Override
     protected String tableId() {
